The JS page-jump handler is harder to follow than its small job deserves. The conditions for opening a KRN page are buried in nested checks inside the block that exists only to catch malformed JSON, the host KRN service is looked up twice in a row, and the status listener field sits between methods, away from the rest of the handler's state. Please simplify this so the conditions read in order, the service is looked up once, and JSON error handling covers only the parsing. Behaviour must stay as it is for every kind of call.

The launch logic in this handler is simple in substance: parse the request, check that it asks for a KRN page, check that KRN is usable, start the page, then start listening for the status update. The present shape hides that. Three `if` statements nest inside a `try`, and the two statements that do the real work sit at the deepest level, so I have to hold every outer condition in my head to know when they run.

The `try` block is the second awkward part. The only failure it handles is `JSONException`, and the comment above `parseJson` says that this comes from a malformed param. Yet the block also wraps the component lookup, the `enableKRN` check, the launch and the listener registration. A reader can easily conclude that a failed launch is handled here, when the catch has nothing to do with launching. I want the handler to close right after the parse call so its scope matches its purpose.

The third is plain duplication. `ServiceProvider.getHostService(IHostKRNService.class)` is called once for the null comparison and again to obtain the object that `showRNActivityWithParam` is called on. The check and the use therefore concern two separate lookups. They probably return the same object, but nothing in these lines guarantees it. Holding the result in one local makes the check apply to exactly the object being used.

My approach is early returns in `handleJsCall`, plus one small private method for the question of whether a usable KRN service exists. When parsing fails, the catch prints the stack trace as today and then returns. When `isKRNPage` is false, the method returns. When `getEnabledKRNService` gives null, it returns. What remains is the launch and the registration, at the top indentation level and in the same order as now.

I considered flattening everything inline without a helper. That works, but it leaves the component lookup, its two conditions and the service lookup spelled out between parsing and launching, and that is the part that makes the method heavy. Those three conditions answer one question, so one method with a nullable result suits them. I also considered a separate method for parsing, but with the catch closed early the parse is already short, and returning null for a bad param would only add another check for the caller.

The order of evaluation needs care. Today the component is looked up only after `isKRNPage` is found true, and the host service only after the component exists and is enabled. I keep both: the `isKRNPage` return comes before the helper is called, and the helper returns null before touching `ServiceProvider` when the component is missing or disabled. So a request that is not for a KRN page still triggers neither lookup, and a disabled component still prevents the service lookup.

The listener field is the remaining piece. It is declared between two methods, although it is state of the handler just like the stored callback it reads. I move it next to `mCallBackFunction` and make it final. The same instance is passed to the register call and to the unregister call, so it should never be reassigned, and final states that. The field is private and nothing in the launch or teardown assigns it. Its body is unchanged: it checks the stored callback for null and calls `onSuccess(null)`. I keep the anonymous class rather than turning it into a lambda, because whether `WatchTubeStatusUpdateListener` is an interface with a single abstract method would have to be checked first, and the gain would be a few lines at most.

Take a param such as {"isKRNPage":true,"bundleId":"demo","componentName":"Home","param":"{}"}, assuming the JSON keys match the field names, with KRN enabled and a host service present. Under the present lines the service is fetched, compared with null, fetched again, and `showRNActivityWithParam` receives the activity, "demo", "Home" and "{}", after which the listener is registered. Under the new lines the service is fetched once, the call receives the same four arguments, and the same listener is registered afterwards. The only difference is one lookup instead of two.

Now take the truncated text {"isKRNPage": as the param. Under the present lines `new JSONObject(param)` throws `JSONException`, the rest of the `try` is skipped, the stack trace is printed and nothing is launched or registered. Under the new lines the same exception is caught directly after the parse, the stack trace is printed, and the return prevents anything further. That return makes the stop explicit: without it the method would carry on with a `jumpPageInfo` that was never filled, and would stop only at the next check because `isKRNPage` is still false.

Narrowing the `try` could only alter runtime behaviour if something in the launch path threw `JSONException`. From the way these calls are used, that is very unlikely, and since it is a checked exception the compiler would flag any such declaration. Unchecked exceptions from the launch pass through the current catch untouched and will do the same afterwards, so callers see no change there either.

`JumpPageInfo` stays exactly as it is. The program registers a JSON holder for `TKJumpPage.JumpPageInfo.class`, so its name and nesting have to survive, and I have no reason to touch them. The one supporting change is an import of `Nullable`, which comes from the same annotation package as the `NonNull` already in use and documents that the new helper may return null.

A test should pin down the outcomes rather than the structure. With a KRN request, an enabled component and a service, it should see one launch with the parsed arguments, followed by one registration. With `isKRNPage` false, a missing component, a disabled component, a missing service or malformed JSON, it should see neither a launch nor a registration. It is also worth checking that the instance given to the register call is the one later given to the unregister call, since that pairing is what lets teardown stop the updates.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.webview.jsbridge.JsHandler;
@@ -32,6 +33,16 @@
 
     private Activity mActivity;
     private JsCallback mCallBackFunction;
+    private final WatchTubeStatusUpdateListener mWatchTubeStatusUpdateListener = new WatchTubeStatusUpdateListener() {
+        @Override
+        public void jumpRecSlidePage() {
+            if (mCallBackFunction != null) {
+                // Fires on every status update for as long as the listener stays registered, each
+                // time with a null result.
+                mCallBackFunction.onSuccess(null);
+            }
+        }
+    };
 
     public TKJumpPage(Activity activity) {
         mActivity = activity;
@@ -47,34 +58,23 @@
             // A malformed param throws JSONException, which is caught below: nothing is launched
             // and the callback is never called.
             jumpPageInfo.parseJson(new JSONObject(param));
-            if (jumpPageInfo.isKRNPage) {
-                KRNComponent krnComponent = ComponentsManager.get(KRNComponent.class);
-                if (null != krnComponent && krnComponent.enableKRN()) {
-                    if (null != ServiceProvider.getHostService(IHostKRNService.class)) {
-                        // pageName is parsed but not passed on; only bundleId, componentName and
-                        // param go to the host service.
-                        ServiceProvider.getHostService(IHostKRNService.class)
-                                .showRNActivityWithParam(mActivity, jumpPageInfo.bundleId, jumpPageInfo.componentName, jumpPageInfo.param);
-                        //注册页面跳转状态监听
-                        WatchTubeJumpStatusManager.getInstance().registerJumpRecSlidePageListener(mWatchTubeStatusUpdateListener);
-                    }
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (!jumpPageInfo.isKRNPage) {
+            return;
+        }
+        IHostKRNService krnService = getEnabledKRNService();
+        if (null == krnService) {
+            return;
+        }
+        // pageName is parsed but not passed on; only bundleId, componentName and param go to the
+        // host service.
+        krnService.showRNActivityWithParam(mActivity, jumpPageInfo.bundleId, jumpPageInfo.componentName, jumpPageInfo.param);
+        //注册页面跳转状态监听
+        WatchTubeJumpStatusManager.getInstance().registerJumpRecSlidePageListener(mWatchTubeStatusUpdateListener);
     }
-
-    private WatchTubeStatusUpdateListener mWatchTubeStatusUpdateListener = new WatchTubeStatusUpdateListener() {
-        @Override
-        public void jumpRecSlidePage() {
-            if (mCallBackFunction != null) {
-                // Fires on every status update for as long as the listener stays registered, each
-                // time with a null result.
-                mCallBackFunction.onSuccess(null);
-            }
-        }
-    };
 
     @Override
     @NonNull
@@ -86,6 +86,19 @@
     public void onDestroy() {
 
         WatchTubeJumpStatusManager.getInstance().unRegisterJumpRecSlidePageListener(mWatchTubeStatusUpdateListener);
+    }
+
+    /**
+     * Returns the host KRN service, or null when KRNComponent is missing or disabled, or when the
+     * host provides no such service.
+     */
+    @Nullable
+    private static IHostKRNService getEnabledKRNService() {
+        KRNComponent krnComponent = ComponentsManager.get(KRNComponent.class);
+        if (null == krnComponent || !krnComponent.enableKRN()) {
+            return null;
+        }
+        return ServiceProvider.getHostService(IHostKRNService.class);
     }
 
     @KsJson
